When the reminder list is reloaded from the server, after login or when the web socket reconnects, any reminder that has disappeared there keeps its local alarm. This happens, for example, when the reminder was cancelled on another device. The user is then still alerted for an auction they no longer follow.

Screens that watch for list refreshes also only hear about cancellations. They learn nothing when a reminder is added or when a reload changes the list.

A reload should bring the alarms in line with the server's list. Every real change to the list should notify listeners, while a reload that changes nothing should stay quiet.

Today requestMyRemindList handles a successful response by clearing myReminds, copying in the server's list, and calling RemindManager.addRemind for every entry that has an auction. It only ever schedules. An auction that was in the old local list but is missing from the fresh one is dropped from memory, but RemindManager.cancelRemind is never called for it. The alarm for a reminder cancelled elsewhere therefore survives every reload. The only place that cancels an alarm is removeRemind, which runs after a successful cancel from this device.

Notification is lopsided in the same way. removeRemind posts UpdateListEvent.RemindRefreshingEvent, but the private addRemind does not, and neither does the reload. A screen that relies on that event sees a cancellation immediately. It does not see an add, and it does not see a reload that brought in or took away entries.

The fix belongs in the reload's success branch, before myReminds is cleared. At that point the old list is still available for comparison. I compare the auctions named by the old list with those named by the new one, using Auction.equals, which is the same matching hasSetRemind and removeRemind use. Each old auction that is absent from the new list gets RemindManager.cancelRemind. After the list is replaced and the usual alarms are scheduled, a RemindRefreshingEvent is posted, but only if the two sets of auctions differ.

I considered posting the event on every successful reload. I decided against it because the reload runs from bus handlers (login, socket open) and from whatever screens call it with a listener. It is quite possible that a subscriber to RemindRefreshingEvent reacts by requesting the list again. An unconditional post would then turn into a request loop. With the post gated on an actual difference, a second reload that returns the same auctions is silent, so such a cycle ends after one round. It also keeps quiet the common case where the socket reconnects and nothing has changed.

For the comparison I build a plain list of non-null auctions from each side with a small helper, and use contains on it. Entries without an auction are ignored on both sides, matching the existing loop, which only schedules alarms for reminders that carry one. The difference check counts as changed any fresh auction the old list lacks, via containsAll, and any old auction the fresh list lacks, found while cancelling. Only membership is compared, so order and duplicates do not count. If the old list holds the same auction twice and it vanishes, cancelRemind runs twice for it. That is probably harmless, since cancelling an already-cancelled alarm should be a no-op in RemindManager, but it is worth checking there.

The post itself moves into a small private helper, and three places use it: removeRemind, the private addRemind, and the reload. In addRemind it goes after RemindManager.addRemind and inside the remindType null check. A skipped auction therefore still changes nothing and posts nothing, and the javadoc now says so. The counter is still not touched by the reload, and that comment stays true. The caller's listener is still called first, before the list is touched and before any event. A test that only sets a flag from that listener keeps working unchanged.

One caller-visible difference is that adding a reminder, through addRemind or addPassiveRemind and therefore also autoRemind, now posts RemindRefreshingEvent on success. This happens in both the Success branch and the RepeatRemindCode branch. In the repeat branch a reload follows. If the server's list already holds the new auction, that reload finds no difference and posts nothing more.

An example: the local list names auctions A and B, and the server returns B and C. Under the present code the list becomes B, C; alarms for B and C are scheduled; A's alarm stays live; no event is posted. Under the new code A's alarm is cancelled, B and C are scheduled as before, and one RemindRefreshingEvent goes out. If the socket reopens and the server again returns B and C, nothing is cancelled and nothing is posted, while B and C are rescheduled as they are today.

A second example: the local list is empty after login and the server returns A. Today A is scheduled silently. Now A is scheduled and an event is posted, so a list screen that is already open can refresh. A successful response with a null list still leaves everything alone, as before.

A test should cover several cases. A reload that drops an auction should cancel it exactly once per occurrence and post one event. A reload that only adds should cancel nothing and post one event. A reload with the same auctions in a different order should post nothing. An entry without an auction in the fresh list should neither be compared nor scheduled. A successful add should now emit the refresh event, while an add for an auction whose RemindType.from is null should emit nothing.

@@ -4,7 +4,9 @@
  * add and cancel methods all go through remindRequest, whose success handler updates the local
  * list, the counter and the alarms in RemindManager before calling the caller's callback.
  * requestMyRemindList replaces the whole list from the server and runs on login and whenever the
- * web socket opens, through bus subscriptions registered by the single Instance. The counter lives
+ * web socket opens, through bus subscriptions registered by the single Instance; it also cancels
+ * the alarms of reminders the server no longer holds. Every change to the list's contents posts a
+ * RemindRefreshingEvent, while a reload that brings back the same auctions stays silent. The counter lives
  * only in memory until saveRemindBalance stores it and restoreRemindBalance reads it back.
  */
 package com.os.bdauction.bo;
@@ -102,7 +104,8 @@
 
     /**
      * Runs only after the server has accepted an add; an auction whose RemindType.from is null is
-     * skipped, leaving the list, counter and alarms unchanged.
+     * skipped, leaving the list, counter and alarms unchanged and posting nothing. Otherwise a
+     * RemindRefreshingEvent follows the new alarm.
      */
     private static void addRemind(Auction auction) {
         RemindType remindType = RemindType.from(auction);
@@ -110,6 +113,7 @@
             myReminds.add(Remind.newRemind(auction, remindType));
             incRemindBalance();
             RemindManager.addRemind(remindType, auction);
+            notifyRemindListChanged();
         }
     }
 
@@ -121,7 +125,7 @@
                 iterator.remove();
             }
         }
-        BusProvider.getDefault().post(new UpdateListEvent.RemindRefreshingEvent());
+        notifyRemindListChanged();
         // The counter drops by one per call; at zero it stays zero.
         decRemindBalance();
         RemindManager.cancelRemind(auction);
@@ -130,8 +134,10 @@
     /**
      * Returns null without sending anything when logged out. The caller's listener sees every
      * response, successful or not, before the local list is touched; only a success code with a
-     * non-null list replaces myReminds and schedules an alarm for each reminder that carries an
-     * auction. The counter is not changed here.
+     * non-null list replaces myReminds, cancels the alarm of every auction the new list no longer
+     * names and schedules an alarm for each reminder that carries an auction. A
+     * RemindRefreshingEvent is posted afterwards only when the auctions named by the two lists
+     * differ. The counter is not changed here.
      */
     public static Request requestMyRemindList(@Nullable Response.Listener<OSResponse<Remind>> remindListener) {
         return !UserInfoBo.isLogin() ? null :
@@ -143,6 +149,7 @@
                     if (ResultCode.isSuccess(response.getCode())) {
                         if (response.getList() != null) {
                             Log.d("我的提醒列表加载成功",response.getList().toString());
+                            boolean changed = cancelDroppedReminds(response.getList());
                             myReminds.clear();
                             myReminds.addAll(response.getList());
                             for (Remind remind : myReminds) {
@@ -150,10 +157,41 @@
                                     RemindManager.addRemind(RemindType.from(remind.getAuction()), remind.getAuction());
                                 }
                             }
+                            if (changed) notifyRemindListChanged();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Cancels the alarm of each auction that the current list holds but the fresh server list no
+     * longer does, and reports whether the two lists differ in the auctions they name. Must run
+     * before myReminds is replaced; entries without an auction are ignored on both sides.
+     */
+    private static boolean cancelDroppedReminds(@NonNull List<Remind> freshReminds) {
+        List<Auction> oldAuctions = auctionsOf(myReminds);
+        List<Auction> freshAuctions = auctionsOf(freshReminds);
+        boolean changed = !oldAuctions.containsAll(freshAuctions);
+        for (Auction auction : oldAuctions) {
+            if (!freshAuctions.contains(auction)) {
+                RemindManager.cancelRemind(auction);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static List<Auction> auctionsOf(List<Remind> reminds) {
+        List<Auction> auctions = new ArrayList<>();
+        for (Remind remind : reminds) {
+            if (remind.getAuction() != null) auctions.add(remind.getAuction());
+        }
+        return auctions;
+    }
+
+    private static void notifyRemindListChanged() {
+        BusProvider.getDefault().post(new UpdateListEvent.RemindRefreshingEvent());
     }
 
     public static boolean hasNewRemind() {
